Database creation only handles tables whose primary key is a single column, and archiving also expects that column to be called ID. A table with two key columns gets PRIMARY KEY written at each of them, which is not valid SQL. An archive-enabled table without an ID column gets an archive table and head view that refer to a column it does not have. Schemas should be able to declare composite keys and archive tables keyed by other columns. The statements produced for tables with a single key column, and for archived tables that have an ID column, must stay exactly as they are.

The column clause for a base table ends its type and null part with a plain test on col.isPrimaryKey() and appends " PRIMARY KEY" when it holds. That decision is made one column at a time, with no knowledge of the other columns. For one key column it is the shortest correct form. For two, the same words appear twice in one CREATE TABLE, and SQL allows a table only one primary key, so the statement is bound to be refused.

The archive side has a related but separate limit. The archive table always closes with ", PRIMARY KEY(ID, asn)", while the columns before it are asn, operation, revision and a copy of the base columns. Nothing there adds an ID column, so the clause only works when the base table happens to have one. The head view has the same assumption in its subquery, which matches rows with "WHERE ID = a.ID".

A small example makes both visible. Take a table price with key columns ITEM and REGION and a plain column AMOUNT. Leaving the types out, the present base statement contains "ITEM ... NOT NULL PRIMARY KEY,REGION ... NOT NULL PRIMARY KEY,AMOUNT ...". If price is also archive-enabled, its archive table asks for "PRIMARY KEY(ID, asn)" although no column is called ID, and the view compares the same missing column.

With the new code, the base statement carries ITEM and REGION with only their null clauses and then adds ", PRIMARY KEY(ITEM, REGION)" after AMOUNT. The archive table ends with ", PRIMARY KEY(ITEM, REGION, asn)". The view's subquery reads "WHERE ITEM = a.ITEM AND REGION = a.REGION AND asn <=", followed by the unchanged lookup in archiving_sequences. All three are built from the same list of flagged columns, in column order, so they cannot disagree.

I could write every primary key as a table-level clause, which would leave one code path. I decide against it because it changes the text for every existing table with a primary key, and some dialects may treat the inline form specially, for instance together with generated or computed columns. So the inline form stays for a single key column and the separate clause appears only when there are at least two. The column clause receives a boolean for this, computed where the whole table is known, instead of asking the column itself.

Another route would be to have subclasses supply the composite key through createAdditionalTableConstraints. That hook is already overridden by one dialect for its own needs, and it could not suppress the inline words anyway. Composite keys are also not a dialect matter: the syntax is common SQL, so it belongs in the shared builder. I place the key clause before the hook's text, which still follows after a single space and still has to bring its own comma. The comment on that contract is reworded to mention the key clause.

The archive key needs a more careful rule than simply taking the primary key. A table today may have an ID column and a single primary key of another name, and its archive is then keyed by ID. Switching that to the flagged column would quietly change the layout of archive tables that can be created now. So an ID column, compared without regard to case, keeps precedence whenever the table has at most one key column. Only a single key without an ID column leads to the new name: a table keyed by CODE gets "PRIMARY KEY(CODE, asn)" and "WHERE CODE = a.CODE".

For two or more key columns the full key is used even if one of them is ID. With a key of ID and LANG, keying the archive by ID and asn alone would make two languages archived under one asn collide, and the view would pick the newest row across languages rather than per language. There is no working behaviour to protect here, because the base table with two inline key clauses is refused before its archive is reached.

A table with neither a flagged key nor an ID column has nothing to identify its rows. I keep the literal ID as the fallback, so that such a table produces the same archive statement as before and fails in the database the same way. Throwing a dedicated exception would be friendlier, but it would replace the SQLException that callers get now, and that goes beyond this change.

Nullability has to follow the key. The archive column clause forces NOT NULL for a column called ID and otherwise appends the text from getNullClauseFroArchivedTables. One dialect overrides that hook, so a key column such as REGION could come out explicitly nullable inside a primary key. The caller now decides whether a column belongs to the archive key and passes that as the existing isNotNull argument, and the special test on the name goes away. When ID is the key, the ID column is matched whatever its case, so it still gets " NOT NULL"; an archived table without an ID column never met that test.

For base tables I do not force NOT NULL on composite members. The clause comes from getNullOrNotNullColumnClause as it does for a single key column, and whoever describes the schema marks key columns as not null. Some databases insist on that and others imply it. Overriding the metadata only for composite keys would make the two forms behave differently for no good reason.

Spelling matters for the promise of identical output. In the ID case the list holds the literal ID rather than the column's own spelling, so a column declared as id still yields "PRIMARY KEY(ID, asn)" and "ID = a.ID" character for character. In the other cases the names are used as the columns declare them, just as the column clauses write them. Name comparison ignores case, in line with the present test.

The helpers stay private. The existing protected hooks keep their signatures and are called with the same arguments, so the dialect subclasses compile and behave as they do now. One thing still has to be checked outside this class: the code that fills archive tables probably identifies records by a single id, and it may need its own work before rows of a composite-key table can be archived. Creating the right tables and views is the precondition for that.

A test can pass a recording connection and compare statement text. It should pin an archived table with a single ID key against today's strings for the table, archive table and view. It should then cover a composite key, with and without an ID member, a single key named CODE, a table whose ID column is not its primary key, and a table with no key at all. The composite case should also run with a null clause hook that returns " NULL", to show that key columns stay NOT NULL while AMOUNT takes the hook's text.

@@ -409,12 +409,14 @@
   private String createArchiveHeadViewStatement(APTable tbl) {
     StringBuffer
     sbDDL = new StringBuffer(400);
-    // For each ID, the view shows the archive row with the highest asn that does not exceed the
-    // largest asn in archiving_sequences. For example, with rows for one ID at asn 1, 3 and 5 and
-    // a maximum recorded asn of 4, it shows the asn 3 row.
+    // For each archive key, normally the ID, the view shows the archive row with the highest asn
+    // that does not exceed the largest asn in archiving_sequences. For example, with rows for one
+    // key at asn 1, 3 and 5 and a maximum recorded asn of 4, it shows the asn 3 row.
     sbDDL.append("CREATE VIEW ").append(getSchemaQualifiedTableName(getArchiveHeadViewPrefix() + tbl.getName())).append(" AS (");
     sbDDL.append("SELECT a.* FROM ").append(getSchemaQualifiedTableName(getArchiveTableViewPrefix() + tbl.getName())).append(" a");
-    sbDDL.append(" WHERE a.asn=(SELECT MAX(asn) FROM ").append(getSchemaQualifiedTableName(getArchiveTableViewPrefix() + tbl.getName())).append(" WHERE ID = a.ID AND asn <= (SELECT MAX(asn) FROM ").append(getSchemaQualifiedTableName("archiving_sequences")).append(")))");
+    sbDDL.append(" WHERE a.asn=(SELECT MAX(asn) FROM ").append(getSchemaQualifiedTableName(getArchiveTableViewPrefix() + tbl.getName()));
+    sbDDL.append(" WHERE ").append(createKeyCondition(getArchiveKeyColumnNames(tbl), "a"));
+    sbDDL.append(" AND asn <= (SELECT MAX(asn) FROM ").append(getSchemaQualifiedTableName("archiving_sequences")).append(")))");
 
     return sbDDL.toString();
   }
@@ -430,7 +432,8 @@
     StringBuffer
     sbDDL = new StringBuffer(400);
     // Archive columns are asn and operation, both NOT NULL, then revision, then a copy of every
-    // base column. Base defaults, check constraints and primary key flags are not carried over.
+    // base column. Base defaults and check constraints are not carried over; the primary key flags
+    // only help to choose the archive key at the end of the statement.
     sbDDL.append("CREATE TABLE ").append(getSchemaQualifiedTableName(getArchiveTableViewPrefix() + tbl.getName())).append(" (");
     sbDDL.append(createArchiveTableStatementColumnClause(new APColumn(tbl, "asn", APDatatype.NUMBER, 10), true));
     sbDDL.append(',');
@@ -438,12 +441,14 @@
     sbDDL.append(',');
     sbDDL.append(createArchiveTableStatementColumnClause(new APColumn(tbl, "revision", APDatatype.NUMBER, 10), false));
     
+    List<String> arlKeyNames = getArchiveKeyColumnNames(tbl);
     for(APColumn col : tbl.getColumns()) {
       sbDDL.append(',');
-      sbDDL.append(createArchiveTableStatementColumnClause(col, false));
-    }
-    // The composite key needs a column named ID among the base columns, since none is added here.
-    sbDDL.append(", PRIMARY KEY(ID, asn)");
+      sbDDL.append(createArchiveTableStatementColumnClause(col, containsColumnName(arlKeyNames, col.getName())));
+    }
+    // The key columns must be among the base columns, since none is added here. asn comes last, so
+    // one record can be archived once per archiving sequence.
+    sbDDL.append(", PRIMARY KEY(").append(createColumnList(arlKeyNames)).append(", asn)");
     sbDDL.append(")");
     return sbDDL.toString();
   }
@@ -459,10 +464,10 @@
     sbRes.append(col.getName());
     sbRes.append(' ');
     sbRes.append(toDBMSDatatype(col.getDatatype(), col.getLength()));
-    // An ID column, in any letter case, is always NOT NULL because it is part of the archive
-    // primary key. Other columns get the hook text appended directly after the type with no space
-    // added, so an override must begin with its own space.
-    if(isNotNull || col.getName().equalsIgnoreCase("ID"))
+    // The caller passes true for every column of the archive primary key. Other columns get the
+    // hook text appended directly after the type with no space added, so an override must begin
+    // with its own space.
+    if(isNotNull)
       sbRes.append(" NOT NULL");
     else
       sbRes.append(getNullClauseFroArchivedTables());
@@ -470,6 +475,84 @@
     return sbRes.toString();
   }
   
+  /**
+   * Names of all columns flagged as primary key, in column order; empty if the table has none.
+   */
+  private List<String> getPrimaryKeyColumnNames(APTable tbl) {
+    List<String> arlKeyNames = new ArrayList<String>();
+    for(APColumn col : tbl.getColumns()) {
+      if(col.isPrimaryKey())
+        arlKeyNames.add(col.getName());
+    }
+    return arlKeyNames;
+  }
+
+  /**
+   * Names of the base columns which, together with asn, form the key of the archive table. The
+   * head view uses the same columns to find the archive rows of one record.
+   */
+  private List<String> getArchiveKeyColumnNames(APTable tbl) {
+    List<String> arlKeyNames = getPrimaryKeyColumnNames(tbl);
+    // A composite key is always taken completely, even if one of its columns is named ID.
+    if(arlKeyNames.size() > 1)
+      return arlKeyNames;
+
+    // Otherwise an ID column takes precedence over a single key column of another name. ID is
+    // also the fallback for a table without any primary key.
+    if(arlKeyNames.isEmpty() || hasIdColumn(tbl)) {
+      arlKeyNames.clear();
+      arlKeyNames.add("ID");
+    }
+    return arlKeyNames;
+  }
+
+  private boolean hasIdColumn(APTable tbl) {
+    for(APColumn col : tbl.getColumns()) {
+      if(col.getName().equalsIgnoreCase("ID"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares without regard to letter case, as the DBMS does for unquoted names.
+   */
+  private boolean containsColumnName(List<String> arlNames, String name) {
+    for(String s : arlNames) {
+      if(s.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: the names A and B give "A, B".
+   */
+  private String createColumnList(List<String> arlNames) {
+    StringBuilder
+    sb = new StringBuilder(40);
+    for(String name : arlNames) {
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Example: the names A and B with the alias "a" give "A = a.A AND B = a.B".
+   */
+  private String createKeyCondition(List<String> arlNames, String alias) {
+    StringBuilder
+    sb = new StringBuilder(40);
+    for(String name : arlNames) {
+      if(sb.length() > 0)
+        sb.append(" AND ");
+      sb.append(name).append(" = ").append(alias).append('.').append(name);
+    }
+    return sb.toString();
+  }
+
   private void createTable(Connection con,
                            APTable    tbl)
   throws SQLException {
@@ -485,16 +568,23 @@
     // The flag becomes true after the first column, so a comma is written before every later
     // column only.
     boolean isFirst = false;
+    List<String> arlKeyNames = getPrimaryKeyColumnNames(tbl);
+    boolean isCompositeKey = arlKeyNames.size() > 1;
     for(APColumn col : tbl.getColumns()) {
       if(isFirst)
         sbDDL.append(',');
       else
         isFirst = true;
-      sbDDL.append(createTableStatementColumnClause(col));
-    }
-    
-    // Any returned text is placed inside the parentheses after the last column with only a space,
-    // so it must begin with its own comma.
+      sbDDL.append(createTableStatementColumnClause(col, col.isPrimaryKey() && !isCompositeKey));
+    }
+    // A table can have only one PRIMARY KEY clause, so a key over several columns is declared once
+    // after the columns instead of at each of them.
+    if(isCompositeKey) {
+      sbDDL.append(", PRIMARY KEY(").append(createColumnList(arlKeyNames)).append(')');
+    }
+    
+    // Any returned text is placed inside the parentheses after the last column, or after the
+    // clause of a composite key, with only a space, so it must begin with its own comma.
     String additionalConstraints = createAdditionalTableConstraints(tbl);
     if(additionalConstraints!=null) {
       sbDDL.append(' ').append(additionalConstraints);
@@ -514,7 +604,10 @@
     return "";
   }
   
-  private String createTableStatementColumnClause(APColumn col) {
+  /**
+   * isInlinePrimaryKey is true only if the column alone forms the primary key of its table.
+   */
+  private String createTableStatementColumnClause(APColumn col, boolean isInlinePrimaryKey) {
     StringBuffer
     sbRes = new StringBuffer(40);
 
@@ -528,7 +621,7 @@
       sbRes.append(' ');
       sbRes.append(nullOrNotNull);
     }
-    if(col.isPrimaryKey())
+    if(isInlinePrimaryKey)
       sbRes.append(" PRIMARY KEY");
     // getComputedExpression and getDefault are dereferenced directly, so they must return an empty
     // string, not null, when unset.
